Some code paths in the shared screen base run very often and repeat expensive work on every call. Each outgoing websocket message builds a fresh JSON serializer. Each call to fix the input method leak repeats the same three reflective field lookups. Where a field does not exist on the platform, it also prints a fresh stack trace every time. The foreground check in onStop queries the system's process list even when the background flag is already cleared. I want these paths to stop redoing that work, with the same messages sent, the same fields cleared and the same lifecycle flags as today.

BaseActivity sits under every screen, so anything it does per message or per lifecycle step is multiplied across the whole app. I see three places where the work done on each call is larger than it needs to be, and one cheap ordering improvement next to one of them. They all share one goal: less repeated work on paths that run constantly, with no change to what those paths produce.

The first is sendText. Every outgoing websocket message goes through it. It fills in type, opera, callBackId, tokenId and phoneNumber, then builds a new Gson with `new Gson()` just to call toJson once. Building a Gson is not free. The constructor assembles its list of type adapter factories, and the per-type adapter cache it fills during serialisation is thrown away with the instance. So every send pays for setup that the previous send already did. Gson instances are immutable and thread-safe once built, so one static final instance can serve every screen and every call. The JSON it produces for a given map is exactly what a fresh instance would produce, because nothing here configures the serializer.

While in sendText, I also replace `new Date().getTime()` with `System.currentTimeMillis()`. The result is the same long millisecond value, without allocating a Date per message. I also fetch getBaseContext() once instead of twice for the two Utils.getValue reads. That last point is minor, but it sits in the same lines. I deliberately do not cache tokenId or phoneNumber themselves. Those come from stored preferences, which Utils.getValue reads afresh on every send. Holding them in memory would risk sending a stale token after a re-login, which is a behaviour change and not a speed-up. Once Date is no longer used anywhere, its import goes too.

For an example, take sendText("a", "b", map) with an empty mutable map, a stored tokenId of "t1" and phoneNumber "p1". Today the map ends up with type "a", opera "b", callBackId set to the current millisecond, tokenId "t1" and phoneNumber "p1", serialised by a freshly built Gson. After the change, the map holds the same five entries with the same kinds of values and is serialised by the shared instance into the same JSON. The javadoc above sendText stays accurate as written.

The second and largest place is fixInputMethodManagerLeak. This is a static helper that subclasses probably call from their teardown, so it runs once per destroyed screen. For each of the three names mCurRootView, mServedView and mNextServedView, it currently calls imm.getClass().getDeclaredField, checks isAccessible and calls setAccessible(true). Only after all that does it read the field. Reflective lookup by name and the accessibility change are the costly parts, and their results never differ between calls in one process. The InputMethodManager class does not change under us.

There is a worse cost on platform versions where one of these fields does not exist. There, getDeclaredField throws NoSuchFieldException on every call, and the catch block prints a full stack trace each time. Building and printing that trace is far more expensive than the rest of the method. It also floods the log with the same message once per closed screen. For example, on a platform without mCurRootView, destroying ten screens today does thirty lookups and prints ten identical traces for that missing field. After the change, the first call does the three lookups and prints the one trace. The other nine calls go straight to reading the fields that exist.

So I resolve the three fields once, in a small synchronized static helper that keeps them in a static array, and make each one accessible at that point. A name whose lookup throws keeps a null slot, and its exception is printed during that one resolution. The per-call loop then walks the array. It skips a null slot with continue, which matches today's behaviour, where an exception for a missing field moves on to the next name. For the fields that exist, it does exactly what it does now. It reads the value. If the value is a View whose context is destContext, it sets the field to null. If the value is a View from another context, it breaks out of the loop. If the value is null or not a View, it moves on. Any exception during get or set is still printed, and the next name is tried. The order of names stays mCurRootView, mServedView, mNextServedView, so the early break still happens at the same point as before.

I considered simply dropping the stack trace print for missing fields. That would also remove the log noise, but it would hide the one-time signal that a field is absent, and it would still repeat the lookups. Caching the Field objects fixes both problems. Synchronising the resolver costs almost nothing, since after the first call it only checks a non-null static and returns. It also guards against two threads racing to fill the array, although the helper is in practice called from the main thread. The javadoc currently says any exception, including a missing field, is printed on each call. That becomes false, so I rewrite it: absence is printed once during resolution and skipped afterwards.

The third place is onStop together with isAppOnForeground. onStop evaluates `!isAppOnForeground() && isActive`. isAppOnForeground asks the ActivityManager for the running process list, which is a call into the system process. Because the call comes first in the condition, it runs even when isActive is already false. In that case the result cannot matter, because the condition fails either way. Swapping the operands to `isActive && !isAppOnForeground()` gives the same truth table. isAppOnForeground has no side effects, so skipping it never changes isActive. It simply avoids the system call whenever the flag has already been cleared. The worked example in the comment above, where pressing Home clears isActive and onRestart then runs the check once, still holds unchanged.

Inside isAppOnForeground, I fetch getApplicationContext() once instead of twice. In the loop, I test the integer importance before the processName string comparison. Most entries that fail will do so on the cheap integer check. The method still returns true only for an entry that has both IMPORTANCE_FOREGROUND and a process name equal to the package name, and it still returns false for a null list. The existing comment about that is still correct, and I add one sentence explaining the comparison order.

I am leaving onMessageResponse alone. It also runs per message, but its branch chain calls WSAction.equals with values whose types I would have to guess in order to hoist them into locals. The gain there would be small compared with the risk of changing how a type or opera is compared.

Nothing public changes shape. sendText, fixInputMethodManagerLeak and isAppOnForeground keep their signatures, so subclasses and any outside callers compile and behave as before. The new Gson field and the field cache are private. The only difference a caller could notice is in the log. On a platform missing one of the three IMM fields, the NoSuchFieldException trace now appears once per process instead of once per call.

For tests, I would pin down a few things. First, two consecutive sendText calls with fresh maps should produce JSON with the same keys and values as before, apart from callBackId. Second, after fixInputMethodManagerLeak(activity), a served view belonging to that activity should be null, while a view from another context should stop the loop and stay untouched. Third, calling fixInputMethodManagerLeak with a null context, or with a context whose IMM service is null, should still return without touching the cache. Finally, with isActive already false, onStop should leave it false without reaching isAppOnForeground.

@@ -64,7 +64,6 @@
 import com.umeng.message.PushAgent;
 
 import java.lang.reflect.Field;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +80,12 @@
 public abstract class BaseActivity extends FragmentActivity implements IWebSocketPage {
 
     protected static final String TAG = "BaseActivity";
+
+    /**
+     * Gson is thread-safe once built, so one instance serves every sendText call of every screen
+     * instead of a new one being built per outgoing message.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Read once in onPostCreate, so a subclass must set it to false before then to stay off the
@@ -457,13 +462,13 @@
         Log.i(TAG, "sendText: ");
         param.put("type", type);
         param.put("opera", action);
-        param.put("callBackId", new Date().getTime());
-        String sessionId = Utils.getValue(this.getBaseContext(), "tokenId");
-        String phoneNub = Utils.getValue(this.getBaseContext(), "phoneNumber");
+        param.put("callBackId", System.currentTimeMillis());
+        Context base = this.getBaseContext();
+        String sessionId = Utils.getValue(base, "tokenId");
+        String phoneNub = Utils.getValue(base, "phoneNumber");
         param.put("tokenId", sessionId);
         param.put("phoneNumber", phoneNub);
-        Gson gson = new Gson();
-        String jsonText = gson.toJson(param);
+        String jsonText = GSON.toJson(param);
         WSHelper.getInstance().sendText(jsonText);
     }
 
@@ -696,7 +701,9 @@
         // Worked case: pressing Home stops the top screen while the process is no longer
         // foreground, so isActive turns false; on return, onRestart sees false and runs the
         // foreground check once.
-        if (!isAppOnForeground() && isActive) {
+        // isActive is tested first so the process list query in isAppOnForeground, a call into
+        // the system, is skipped once the flag is already cleared; the outcome is the same.
+        if (isActive && !isAppOnForeground()) {
             isActive = false;
             Log.w(TAG, "启动通知");
         }
@@ -769,10 +776,18 @@
     }
 
     /**
-     * Works by reflection over three fields of the InputMethodManager. For each name, if the field
+     * Fields of the InputMethodManager checked by fixInputMethodManagerLeak, looked up once and
+     * reused; a slot stays null when its field is absent on this platform version.
+     */
+    private static Field[] sImmLeakFields;
+
+    /**
+     * Works by reflection over three fields of the InputMethodManager, which are looked up and
+     * made accessible once, on the first call, and reused after that. For each name, if the field
      * holds a View whose context is destContext it is set to null. A View from another context
-     * stops the loop, and a null or non-View value moves on to the next name. Any exception, such
-     * as a field absent on this platform version, is printed and the next name is tried.
+     * stops the loop, and a null or non-View value moves on to the next name. A field absent on
+     * this platform version is printed once during that lookup and skipped on every call; any
+     * exception while reading or clearing a field is printed and the next name is tried.
      */
     public static void fixInputMethodManagerLeak(Context destContext) {
         if (destContext == null) {
@@ -782,16 +797,14 @@
         if (imm == null) {
             return;
         }
-        String[] arr = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
-        Field f = null;
+        Field[] fields = getImmLeakFields(imm);
         Object obj_get = null;
-        for (int i = 0; i < arr.length; i++) {
-            String param = arr[i];
+        for (int i = 0; i < fields.length; i++) {
+            Field f = fields[i];
+            if (f == null) {
+                continue;
+            }
             try {
-                f = imm.getClass().getDeclaredField(param);
-                if (f.isAccessible() == false) {
-                    f.setAccessible(true);
-                }
                 obj_get = f.get(imm);
                 if (obj_get != null && obj_get instanceof View) {
                     View v_get = (View) obj_get;
@@ -801,13 +814,35 @@
                         break;
                     }
                 }
-
-
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         }
-
+    }
+
+    /**
+     * Resolves the leak fields on the first call, in the fixed order mCurRootView, mServedView,
+     * mNextServedView, and returns the same array afterwards.
+     */
+    private static synchronized Field[] getImmLeakFields(InputMethodManager imm) {
+        if (sImmLeakFields != null) {
+            return sImmLeakFields;
+        }
+        String[] arr = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
+        Field[] fields = new Field[arr.length];
+        for (int i = 0; i < arr.length; i++) {
+            try {
+                Field f = imm.getClass().getDeclaredField(arr[i]);
+                if (f.isAccessible() == false) {
+                    f.setAccessible(true);
+                }
+                fields[i] = f;
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        sImmLeakFields = fields;
+        return fields;
     }
 
     /**
@@ -818,18 +853,20 @@
     public boolean isAppOnForeground() {
         // Returns a list of application processes that are running on the
         // device
-        ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        String packageName = getApplicationContext().getPackageName();
+        Context appContext = getApplicationContext();
+        ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = appContext.getPackageName();
         // A null process list counts as background; otherwise true only when a process named like
-        // the package has IMPORTANCE_FOREGROUND.
+        // the package has IMPORTANCE_FOREGROUND. The int importance is compared before the name,
+        // so most entries are rejected without a string comparison.
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         if (appProcesses == null)
             return false;
 
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             // The name of the process that this object is associated with.
-            if (appProcess.processName.equals(packageName)
-                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && appProcess.processName.equals(packageName)) {
                 return true;
             }
         }
